On the rider location screen, refreshing can return a result with no track points after an earlier one had some. No rider marker is added for that result, yet the rider position from the earlier one is still kept as the camera target, so the map can centre on an outdated spot. The target should always reflect the latest drawn result, just as on a freshly opened screen.

The riderLatLng field has two roles: addRiderMarker fills it from the last track point, and drawTrack reads it to choose where the camera goes. The trouble is that addRiderMarker assigns it only inside the branch for a non-empty track list. When getTracks() gives null or an empty list, the whole branch is skipped, the field keeps whatever an earlier result left there, and the comments on both the field and the method say as much. A value that should describe one result therefore outlives it.

Take a first result whose tracks end at (31.20, 121.40), followed by a refresh whose track list is empty. Under the present lines the first call sets riderLatLng to (31.20, 121.40). The second adds no marker and leaves the field alone, so the camera target is still (31.20, 121.40) although the current result says nothing about a rider. With the new lines the second call sets riderLatLng to null. A result with tracks A, B and C still gives the position of C, and a single track still gives that one point, so results that do place the rider behave as they do today.

I want the field assigned on every call to addRiderMarker, from the result in hand. To do that I work out the last point in a small helper that returns null for a missing or empty list, store its answer unconditionally, and let the marker branch depend on that answer. Setting the field to null just ahead of the existing condition would also work and would be shorter. I prefer the single assignment because the marker and the camera target then rest on the same fact, and the field never passes through a temporary state. Dropping the field and handing the position back to drawTrack would be tidier still, but the field is public and other code may read it, so it keeps its name, type and meaning.

Null is not a new state for the reader of the field. A freshly opened screen whose very first result has no tracks already leaves riderLatLng at its default of null, so drawTrack has to cope with that today. The refresh case simply joins it, and I see no need for a separate rule about where the camera goes. Both comments that describe the old retention become false, so they have to change along with the behaviour.

A test should draw two results in a row on the same activity: one with tracks, then one with an empty list, and expect riderLatLng to be null afterwards. The same pair with a null list should give the same outcome. A third sequence, empty and then non-empty, should end with the last entry's latitude and longitude, which guards against picking the first entry by mistake. The map view probably makes this awkward in a plain unit test, so an instrumented test or a stubbed map is the likelier home for it.

@@ -71,7 +71,8 @@
     public CommonDialog helpDialog;
     /**
      * Set by addRiderMarker from the last track point, and read by drawTrack to pick the camera
-     * target. It is not reset when a later result has no tracks.
+     * target. It always describes the result drawn last, so it is null when that result has no
+     * tracks.
      */
     public LatLng riderLatLng;
 
@@ -244,15 +245,24 @@
     }
 
     /**
+     * The position of the last track entry, or null when there are no tracks.
+     */
+    private LatLng lastTrackPosition(List<OrderTrackModel.Result.Track> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return null;
+        }
+        OrderTrackModel.Result.Track lastTrack = tracks.get(tracks.size() - 1);
+        return new LatLng(lastTrack.getLat(), lastTrack.getLng());
+    }
+
+    /**
      * The rider is placed at the last track entry. With no tracks, no marker is added and
-     * riderLatLng keeps its previous value.
+     * riderLatLng becomes null, so the camera does not go to a position from an earlier result.
      */
     private void addRiderMarker(OrderTrackModel.Result result) {
         // 骑手
-        List<OrderTrackModel.Result.Track> tracks = result.getTracks();
-        if (tracks != null && !tracks.isEmpty()) {
-            int index = tracks.size() - 1;
-            riderLatLng = new LatLng(tracks.get(index).getLat(), tracks.get(index).getLng());
+        riderLatLng = lastTrackPosition(result.getTracks());
+        if (riderLatLng != null) {
             // The marker icon is this inflated view turned into a bitmap, so its image and text
             // must be set before addMarker.
             View root = View.inflate(this, OrderResources.LayoutRes2.order_rider_location_b, null);
